History packets and GPS tracks can only be decoded as a whole. A caller that wants one day of readings, or one stretch of a track, gets every record and has to sort out the timestamps afterwards, and for history items those timestamps are already strings. Let callers ask for only the records inside a time window, for every kind of history packet, sitting records included, and for GPS points. The start of the window counts as inside and the end as outside, so adjoining windows never share a record. Decoding without a window must give exactly what it gives today.

Today parse takes a WearPacket and nothing else. It picks a value width from the packet id and hands the whole payload to a helper, and every complete record in that payload comes back. formatGpsNew is the same for tracks: it takes a byte array and turns each unit into a point. Neither has any way to say which period is of interest, although each record carries its own timestamp and that timestamp is decoded along the way.

The cost lands on the caller. For sitting records the item is built with String.valueOf(timestamp), so by the time a caller sees it the number has become text. Anyone who wants a single day has to turn that text back into a long, compare it, and build a second list. Two callers doing this separately could easily disagree about whether a record exactly at midnight belongs to the old day or the new one.

The natural place for the check is therefore right after the timestamp is decoded, while it is still a long. That moment exists in three places: the loop in paseDatas, the loop in paseStanDatas, and the loop in formatGpsNew. I considered filtering the finished list at the end of parse instead, which would be a single place, but it would mean parsing the strings back into numbers and would do nothing for the GPS points, which are not ValueItem objects at all.

For the entry points I add a second parse and a second formatGpsNew that take a startTime and an endTime. The existing one-argument forms stay and call the new ones with an open window. The sync code calls parse(packet) and the path record screen calls formatGpsNew with a response body, and both keep compiling and keep getting complete lists. Changing the existing signatures would force a decision about time on callers that have none to make.

The window is half open: a timestamp equal to startTime is in, one equal to endTime is out. The obvious use is consecutive days, where the end of one is the start of the next. With both ends included, a record at the boundary would show up in both days and a step or calorie total would count it twice. I put the comparison in one small helper, isInRange, so the three loops cannot drift apart on this point.

An open window needs limits that no real record can fail. Zero looks tempting as the start, but bytesIntLittle probably returns a signed 32-bit value, so a device with a badly set clock, or a date far enough ahead, can yield a negative timestamp. Such a record is returned today and has to be returned tomorrow. Long.MIN_VALUE and Long.MAX_VALUE avoid the trouble: anything read from four bytes lies above the first and strictly below the second, so even the exclusive end drops nothing.

Take a packet from the one-byte group with ten bytes of data. Each record is five bytes long, so it holds two: value 72 at 1700000000 and value 75 at 1700086400. Under the present code parse returns both items, and there is no way to ask for less. With startTime 1700086400 and endTime 1700172800, the first timestamp is below the start and is skipped, the second equals the start and is kept, and the result is the single item with value 75. Calling parse(packet) still gives both.

Sitting packets show the other boundary. Twelve bytes holding the timestamps 1000, 2000 and 3000 now give three items, each with the value "1". With a window from 1000 to 3000 the result is the items for 1000 and 2000, because 3000 is the exclusive end. A following window from 3000 to 4000 picks up the third, so the two windows together give each record exactly once.

Sitting records need their own attention because parse sends them to paseStanDatas rather than to the width-based path. If only paseDatas learned about the window, a request for one day of sitting data would quietly return the whole payload, which is worse than having no option since the caller would trust it. So both helpers get a windowed form, and parse passes the same two limits down every branch.

Inside the new parse I call the windowed paseDatas directly with the widths 4, 2 and 1. Until now parse went through pase4And4, pase4And2 and pase4And1, which only fix that width. Giving each of the three a windowed twin would add three more methods that say nothing new. They are public, so they stay for anyone who calls them directly. The comment in parse that mentions pase4And4 has to be reworded, since that is no longer the next step there.

The windowed forms of paseDatas and paseStanDatas are private. A caller wanting a window should go through parse, which already knows the right width for the id, and keeping them private leaves the public surface at two new methods. The existing public forms of both delegate with the open window, so there is one loop for each record shape and not a filtered and an unfiltered copy that could diverge.

Each loop skips a record outside the window with continue and does not stop at the first one past the end. Nothing in these loops relies on records arriving in time order, and a wearable whose clock is corrected in the middle of a day could well store them out of order. Stopping early would save very little on payloads of this kind and could lose valid records. The records that are kept come back in the order they have in the payload, as they do now.

A window whose start is not before its end matches nothing, so the result is an empty list. I prefer that to an exception because parse already answers with an empty list when no branch takes the packet, and callers can treat both the same way. The limits use whatever unit the device writes in its timestamps; that is probably seconds, given the four bytes, but the code never converts it, so the parameter comments only say the units must match.

Tests should pin the boundaries first: a record at startTime is kept, one at endTime is dropped, and two adjoining windows together equal the full result. That check should run for a packet of each value width, for a sitting packet, and for a track with points on both sides of the window. It is also worth checking that the forms without a window return every record, including one with a negative timestamp, and that a reversed window gives an empty list.

@@ -25,6 +25,16 @@
 public class HistoryParse {
 
     /**
+     * 不限制起始时间。时间戳可能读出负数，所以不能用0表示不限制
+     */
+    private static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * 不限制结束时间
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
      * 判断是否是4A1的数据
      *
      * @param packet 传入的历史数据
@@ -64,23 +74,38 @@
         return isSteps || isStands || isCalorie || isDistance;
     }
 
+    /**
+     * 解析历史数据包中的全部记录
+     */
     public static List<ValueItem> parse(WearPacket packet) {
+        return parse(packet, NO_START, NO_END);
+    }
+
+    /**
+     * 只解析指定时间段内的历史数据
+     *
+     * @param packet    传入的历史数据
+     * @param startTime 起始时间(包含)，单位与记录中的时间戳一致
+     * @param endTime   结束时间(不包含)，单位与记录中的时间戳一致
+     * @return 时间段内的数据，没有则返回空列表
+     */
+    public static List<ValueItem> parse(WearPacket packet, long startTime, long endTime) {
         List<ValueItem> list = new ArrayList<>();
         // An id that matches none of the three groups falls through every branch and yields an
         // empty list rather than an error.
         if (is4A4(packet)) {//历史数据是四个字节的
             // CMD.DATA_STANDS is also matched by is4A4, so it has to be split off here before
-            // pase4And4, because its records carry no value bytes.
+            // the 4-byte value parsing, because its records carry no value bytes.
             if (Arrays.equals(CMD.DATA_STANDS.getBytes(), packet.getId())) {
                 //静坐的解析方式不一样
-                list.addAll(paseStanDatas(packet.getDatas()));
+                list.addAll(paseStanDatas(packet.getDatas(), startTime, endTime));
             } else {
-                list.addAll(pase4And4(packet.getId(), packet.getDatas()));
+                list.addAll(paseDatas(packet.getId(), packet.getDatas(), 4, startTime, endTime));
             }
         } else if (is4A2(packet)) {//历史数据是两个字节的
-            list.addAll(pase4And2(packet.getId(), packet.getDatas()));
+            list.addAll(paseDatas(packet.getId(), packet.getDatas(), 2, startTime, endTime));
         } else if (is4A1(packet)) {//历史数据是一个字节的
-            list.addAll(pase4And1(packet.getId(), packet.getDatas()));
+            list.addAll(paseDatas(packet.getId(), packet.getDatas(), 1, startTime, endTime));
         }
         return list;
     }
@@ -98,6 +123,18 @@
     }
 
     public static List<ValueItem> paseDatas(byte[] id, byte[] datas, int size) {
+        return paseDatas(id, datas, size, NO_START, NO_END);
+    }
+
+    /**
+     * 解析带数值的历史数据，只保留时间段内的记录
+     *
+     * @param size      数值的字节数
+     * @param startTime 起始时间(包含)
+     * @param endTime   结束时间(不包含)
+     */
+    private static List<ValueItem> paseDatas(byte[] id, byte[] datas, int size,
+                                             long startTime, long endTime) {
         List<ValueItem> list = new ArrayList<>();
         //有的历史数据是一个字节的，两个字节的，有的4个字节的，由size指定
         int itemLen = size + 4;//加4个长度是因为带时间戳
@@ -109,6 +146,10 @@
             byte[] time = DataUtil.readByteArry(temp, 0, 4);
             byte[] value = DataUtil.readByteArry(temp, 4, temp.length - 4);
             long timestamp = DataUtil.bytesIntLittle(time, 4);
+            // Records may be out of time order, so skip this one and keep reading.
+            if (!isInRange(timestamp, startTime, endTime)) {
+                continue;
+            }
             ValueItem item = null;
             // When reached through parse, the two ids that isFloatValue accepts both belong to the
             // is4A4 group, so a float is only ever read from a 4-byte value.
@@ -128,12 +169,25 @@
      * 解析静坐历史数据，静坐不需要数值，只要时间戳即可
      */
     public static List<ValueItem> paseStanDatas(byte[] datas) {
+        return paseStanDatas(datas, NO_START, NO_END);
+    }
+
+    /**
+     * 解析静坐历史数据，只保留时间段内的记录
+     *
+     * @param startTime 起始时间(包含)
+     * @param endTime   结束时间(不包含)
+     */
+    private static List<ValueItem> paseStanDatas(byte[] datas, long startTime, long endTime) {
         List<ValueItem> list = new ArrayList<>();
         int itemLen = 4;//每条只有4字节时间戳
         int count = datas.length / itemLen;
         for (int i = 0; i < count; i++) {
             byte[] temp = DataUtil.readByteArry(datas, itemLen * i, itemLen);
             long timestamp = DataUtil.bytesIntLittle(temp, 4);
+            if (!isInRange(timestamp, startTime, endTime)) {
+                continue;
+            }
             // Sitting records have no value bytes, so every item gets the constant value "1"
             // together with its timestamp.
             list.add(new ValueItem("1", String.valueOf(timestamp)));
@@ -150,7 +204,29 @@
         return isDistance || isCalorie;
     }
 
+    /**
+     * 判断时间戳是否在时间段内，包含起始时间，不包含结束时间
+     */
+    private static boolean isInRange(long timestamp, long startTime, long endTime) {
+        return timestamp >= startTime && timestamp < endTime;
+    }
+
+    /**
+     * 解析全部轨迹点
+     */
     public static List<PLatLng> formatGpsNew(byte[] data) {
+        return formatGpsNew(data, NO_START, NO_END);
+    }
+
+    /**
+     * 只解析指定时间段内的轨迹点
+     *
+     * @param data      轨迹数据
+     * @param startTime 起始时间(包含)，单位与轨迹点的时间戳一致
+     * @param endTime   结束时间(不包含)，单位与轨迹点的时间戳一致
+     * @return 时间段内的轨迹点，没有则返回空列表
+     */
+    public static List<PLatLng> formatGpsNew(byte[] data, long startTime, long endTime) {
         List<PLatLng> pLatLngs = new ArrayList<>();
         // Each point takes 12 bytes: a 4-byte timestamp, then latitude and longitude as 4-byte
         // integers. Any leftover bytes under 12 are dropped.
@@ -162,6 +238,9 @@
                 byte[] b2 = DataUtil.readByteArry(unit, 4, 4);
                 byte[] b3 = DataUtil.readByteArry(unit, 8, 4);
                 long timestamp = DataUtil.bytesIntLittle(b1, 4);
+                if (!isInRange(timestamp, startTime, endTime)) {
+                    continue;
+                }
                 double latitude = DataUtil.bytesIntLittle(b2, 4);
                 double longitude = DataUtil.bytesIntLittle(b3, 4);
                 // Coordinates are stored multiplied by 10^7, so a raw latitude of 315000000
